When brown-field devices are being added, this step goes straight to the SSID update and never touches the site configuration. Even so, a device that has no siteId yet is turned away with JobContextNotFound before any SSID is sent. Such a device should get its wireless configs like any other brown-field access point, because the missing value plays no part in what this step does for it. Ordinary devices must still fail with JobContextNotFound when they have no siteId, and an unresolvable job must still fail that way for every device.

In doActionAfterPreparation, the whole decision about brown-field and ordinary devices sits inside deviceSiteId?.let. The let body runs only when currentDevice.siteId is non-null. When it is null, the inner let yields null, the outer site?.let yields null too, and the kotlin.run block answers with JobError.JobContextNotFound.exception. The check on isAddBrownFieldDevices is therefore never reached for a device without a siteId.

For ordinary devices that guard is right, because deviceSiteId is an argument of SiteUtil.updateSiteConfigAndJobContextWithValidRadius. For brown-field devices it serves nothing. Their branch calls configSsids with the step action, the device, the old management SSID name and the new site configuration, and then writes a debug line. Neither deviceSiteId nor job appears there. A device that is only now being added is also the one most likely to lack a siteId, so the guard probably hits the flow it has least to do with.

The cause is the nesting order: the siteId requirement encloses both branches although only one of them depends on it. I want the flag tested first and the siteId tested only on the path that passes it to SiteUtil. That gives three outcomes in one if chain: brown-field devices go to configSsids, ordinary devices without a siteId fail, and ordinary devices with a siteId go through the site update as they do now.

I could instead keep the deviceSiteId?.let and add a separate brown-field check in the kotlin.run block. That would leave two calls to configSsids for brown-field devices, and the fallback would have to work out whether it was reached because of the job or because of the siteId. Substituting an empty or made-up siteId to get past the let would be worse, since an invented value could later be taken for a real one. Testing the flag first needs neither trick.

The job requirement stays for every device, even though the brown-field branch does not use the job directly. The step still reports completion through jobStepAction, and a step whose job can no longer be resolved has nothing sensible to report to. Relaxing that check would be a different decision with its own risks, so site?.let remains the outer condition and the kotlin.run block remains its fallback. After this change that block is reached only for an unresolvable job, and its comment has to say so.

Take a brown-field device whose siteId is null, with a job that resolves and isAddBrownFieldDevices set to true. Under the present lines deviceSiteId?.let yields null, the fallback runs, and completion receives a failure holding JobContextNotFound; incrementalUpdateSsidsExceptMgmtSsid is never called. Under the new lines the first condition is true, so configSsids runs with siteConfig and oldMgmtSsidName, and completion receives whatever the device update produces.

Now take the same device with isAddBrownFieldDevices false. At present the fallback delivers JobContextNotFound. Under the new lines the flag test fails, deviceSiteId == null is true, and completion receives the same JobContextNotFound exception from that branch. SiteUtil is not called in either version, so a caller sees no difference for an ordinary device.

The one place where this could go wrong is a double completion. The fallback fires whenever the let yields null, so the new failure branch must not yield null after it has already called completion. Since completion is declared to return Unit, that branch yields Unit, and the elvis operator does not trigger the fallback. The caller gets exactly one failure. The brown-field branch still ends in its logDebug call, so its value is the same as it is today.

Inside the last branch, deviceSiteId is a local val that has already been compared with null, so the compiler treats it as non-null when it is passed to SiteUtil, even though the call takes a lambda. No assertion is needed. I keep reading oldMgmtSsidName!! inside the callback rather than copying it beforehand, because the site update also concerns the job context and I do not want to alter when that property is read. The success and failure handling of the update keeps its log texts and still forwards failureError.

configSsids itself needs no new logic, since it hands the device, the old SSID name and a list copy of siteConfig.wirelessConfigs to DeviceServices without looking at siteId. Whether incrementalUpdateSsidsExceptMgmtSsid reads siteId further down still has to be checked. If it does, its own failure would come back through completion like any other device error, which is a more accurate answer than JobContextNotFound. I note in the KDoc of configSsids that it does not check the siteId, so a future caller that depends on one knows to test it first.

Several comments describe the old rule and have to follow the new one. The file header should say that ordinary devices need a siteId and brown-field devices may lack one. The KDoc on isAddBrownFieldDevices should mention that the flag also lifts that requirement, because this is now a visible effect of setting it. The comment on the three required inputs gains a remark that siteId is judged separately, so nobody moves it into that first check and brings the restriction back.

Tests should pin down four cases. A brown-field device with a null siteId reaches the SSID update once, and SiteUtil is not called. An ordinary device with a null siteId gets JobContextNotFound exactly once, with neither service called; counting the completions matters here because of the fallback. A brown-field device whose job cannot be resolved still gets JobContextNotFound. Finally, an ordinary device with a siteId still updates the site first and sends SSIDs only when that update succeeds.

@@ -2,10 +2,10 @@
  * Applies a site configuration's wireless configs to an access-point device's SSIDs as one job
  * step. loadInputFromJobContext runs the base loader and then reads the brown-field flag from the
  * job context. doActionAfterPreparation relies on device, siteConfig and oldMgmtSsidName, which
- * are inherited from the base class, being set. For ordinary devices it first passes the site
- * configuration to SiteUtil and calls configSsids only on success, while brown-field devices go
- * straight to configSsids. Only the success of configSsids reports the step completed; every
- * failure forwards its error through completion.
+ * are inherited from the base class, being set. Ordinary devices must also have a siteId: for
+ * them it first passes the site configuration to SiteUtil and calls configSsids only on success.
+ * Brown-field devices go straight to configSsids and may lack a siteId. Only the success of
+ * configSsids reports the step completed; every failure forwards its error through completion.
  */
 package com.beltaro.service.device.actionPerformer.networkConfig.apOnly
 
@@ -26,13 +26,15 @@
 internal class ConfigSsidsPerformer : NetworkConfigBasePerformer() {
     /**
      * Set only from the isAddBrownFieldDevices job context key; when true, the SiteUtil update is
-     * skipped before the SSIDs are applied.
+     * skipped before the SSIDs are applied, and the device is accepted even if it has no siteId
+     * yet.
      */
     var isAddBrownFieldDevices: Boolean = false
     /**
      * Passes the old management SSID name and a list copy of siteConfig.wirelessConfigs to
      * DeviceServices. Success reports the step completed, and failure forwards the device error
-     * without reporting it.
+     * without reporting it. The device's siteId is not checked here, so a caller that depends on
+     * one has to check it first.
      */
     fun configSsids(jobStepAction: JobStepAction, device: Device, oldMgmtSsidName: String, siteConfig: SiteConfiguration, completion: (Result<String, Exception>) -> Unit) {
         DeviceServices.instance.incrementalUpdateSsidsExceptMgmtSsid(device, oldMgmtSsidName, siteConfig.wirelessConfigs.toList()) { result ->
@@ -53,7 +55,8 @@
 
     override fun doActionAfterPreparation(jobStepAction: JobStepAction, completion: (Result<String, Exception>) -> Unit) {
         val currentDevice = device;
-        // All three inputs are required, and none of them is declared in this class.
+        // All three inputs are required, and none of them is declared in this class. The device's
+        // siteId is checked separately below, because brown-field devices may lack one.
         if (currentDevice == null || siteConfig == null || oldMgmtSsidName == null) {
             return completion(Result.failure(JobError.JobContextNotFound.exception));
         }
@@ -69,38 +72,37 @@
         val site = jobStepAction.jobStep?.get()?.job?.get()
         site?.let { job ->
             val deviceSiteId = currentDevice.siteId
-            // A device without a siteId makes this let yield null, so the outer let also yields
-            // null and the run block below reports JobContextNotFound.
-            deviceSiteId?.let {
-                // The earlier null check guarantees siteConfig here, and the local keeps a single
-                // reference for both branches.
-                val newSiteConfig = siteConfig!!;
-                // Brown-field devices skip the site configuration update.
-                if (isAddBrownFieldDevices) {
-                    configSsids(jobStepAction, currentDevice, oldMgmtSsidName!!, newSiteConfig, completion)
-                    Logger.logCore.logDebug(ConfigSsidsPerformer::class.java.simpleName,"ConfigSsidsPerformer isAddBrownFieldDevices true");
-                } else {
-                    // The job, the site id and the new config go to SiteUtil first. configSsids
-                    // runs only on its success, so on failure no SSID update is sent to the
-                    // device.
-                    SiteUtil.updateSiteConfigAndJobContextWithValidRadius(job, deviceSiteId, newSiteConfig) { updateSiteResult ->
-                        when (updateSiteResult) {
-                            is Result.Success -> {
-                                Logger.logCore.logDebug(ConfigSsidsPerformer::class.java.simpleName,"ConfigSsidsPerformer updateSiteConfigAndJobContextWithValidRadius ${updateSiteResult.successValue}");
-                                configSsids(jobStepAction, currentDevice, oldMgmtSsidName!!, newSiteConfig, completion)
-                            }
-                            is Result.Failure -> {
-                                val error = updateSiteResult.failureError;
-                                Logger.logCore.logError(ConfigSsidsPerformer::class.java.simpleName,"ConfigSsidsPerformer updateSiteConfigAndJobContextWithValidRadius failed error $error");
-                                completion(Result.failure(error));
-                            }
+            // The earlier null check guarantees siteConfig here, and the local keeps a single
+            // reference for both kinds of device.
+            val newSiteConfig = siteConfig!!;
+            // Brown-field devices skip the site configuration update, which is the only call that
+            // takes the siteId, so they are handled before the siteId is checked.
+            if (isAddBrownFieldDevices) {
+                configSsids(jobStepAction, currentDevice, oldMgmtSsidName!!, newSiteConfig, completion)
+                Logger.logCore.logDebug(ConfigSsidsPerformer::class.java.simpleName,"ConfigSsidsPerformer isAddBrownFieldDevices true");
+            } else if (deviceSiteId == null) {
+                // An ordinary device cannot have its site updated without a siteId.
+                completion(Result.failure(JobError.JobContextNotFound.exception));
+            } else {
+                // The job, the site id and the new config go to SiteUtil first. configSsids runs
+                // only on its success, so on failure no SSID update is sent to the device.
+                SiteUtil.updateSiteConfigAndJobContextWithValidRadius(job, deviceSiteId, newSiteConfig) { updateSiteResult ->
+                    when (updateSiteResult) {
+                        is Result.Success -> {
+                            Logger.logCore.logDebug(ConfigSsidsPerformer::class.java.simpleName,"ConfigSsidsPerformer updateSiteConfigAndJobContextWithValidRadius ${updateSiteResult.successValue}");
+                            configSsids(jobStepAction, currentDevice, oldMgmtSsidName!!, newSiteConfig, completion)
+                        }
+                        is Result.Failure -> {
+                            val error = updateSiteResult.failureError;
+                            Logger.logCore.logError(ConfigSsidsPerformer::class.java.simpleName,"ConfigSsidsPerformer updateSiteConfigAndJobContextWithValidRadius failed error $error");
+                            completion(Result.failure(error));
                         }
                     }
                 }
             }
 
         } ?: kotlin.run {
-            // Reached when the job cannot be resolved or the device has no siteId.
+            // Reached only when the job cannot be resolved; a missing siteId is handled above.
             completion(Result.failure(JobError.JobContextNotFound.exception));
         }
     }
